On the doodling screen, tapping cancel closes it at once and throws away everything drawn so far, without a word. The cancel button sits on the same screen as undo and finish, so one mistaken tap can cost a whole drawing, and nothing brings it back. Please have the screen ask before it discards work that has not been sent for saving, and do the same for the system back key. Choosing to keep editing must leave the drawing as it was. With nothing drawn, or once the user has tapped finish, leaving should stay immediate.

The cancel branch of onClick has one statement, finish(), under a comment saying that it closes without saving any drawing. That is right for an untouched picture and harsh for one with ten strokes on it. The branch never consults the surface, so it cannot tell the two situations apart. The back key has the same effect for the user, since this class does nothing special with it and the platform default is to close the activity.

The information needed for a better decision is already at hand. GraffitiView offers isModified(), and the undo icon follows it: the touch listener sends a refresh message after each stroke because a finished stroke may change whether the image is modified. If that state is good enough to drive the icon, it is good enough to decide whether leaving would lose something. I prefer it to a stroke counter of my own, which would drift as soon as undo or a cancelled gesture behaved differently from what I assumed.

isModified() alone is not sufficient, though. After the user taps finish, the screen shows progress and hands graffitiView.save() to DbManager. The picture most likely still counts as modified at that point, because saving does not take the strokes off the surface. A back press then would claim that the drawing is unsaved while it is being written. So I keep a small flag, saveRequested, set when finish is tapped, and the question is asked only when the surface exists, is modified and has not been handed to save.

That flag has to be withdrawn when the picture moves on. If the screen stays open after a save, perhaps because the save failed or because the subclass keeps it open, another stroke or an undo can make the surface differ from what was saved. Both the end of a gesture and the undo button therefore reset it. A light tap that draws nothing also resets it, which can lead to one unneeded question on a picture that was already saved. I accept that, since the opposite mistake loses work.

A failed save with no further drawing remains the one uncovered case: the flag stays set and cancel closes immediately, as it does today. Handling it properly means reacting to the result of the save, which comes through the progress callbacks that subclasses probably implement. I leave that contract alone, because pulling it into this class would put new demands on every subclass.

Where to place the check matters. Overriding finish() would catch every exit in one spot, but it would also catch the wrong ones: the null bitmap case closes the screen that way, and a subclass probably calls finish() itself once saving is done. Asking there would trap the user on a completed save. I put the check on the two deliberate user exits instead, the cancel button and onBackPressed, and leave finish() unconditional. When there is nothing to lose, the back key still goes to super.onBackPressed(), so whatever the base activity does with it is kept.

For the question itself a plain AlertDialog is enough. Its texts are written inline in Chinese, in the same manner as the existing progress text "请稍候...". The positive button calls finish(), and the negative one has no listener because dismissing is all that it must do. Pressing back while the dialog is open dismisses it as well, so a second back press means staying, not leaving. The drawing is not touched on any path that stays.

I build the dialog on first use and keep it. Two quick taps on cancel can both arrive before the dialog window takes the input, and building a new dialog for each would stack two identical questions. With a kept instance the second show() finds the same dialog already up. Keeping it brings one duty: if the activity is destroyed while the question is open, for example on a rotation that recreates the screen, the window would leak. So onDestroy dismisses it before handing over to the base class.

Take a user who draws one stroke and taps cancel. At present finish() runs and the stroke is gone. With the new behaviour graffitiView is set, isModified() gives true and saveRequested is false, so hasUnsavedEdits() gives true and the dialog appears; only the discard button closes the screen. If the same user draws the stroke, taps finish and then presses back, saveRequested is true, hasUnsavedEdits() gives false and the back press goes straight through to the base class.

Now take a tap on cancel before the bitmap message has arrived. graffitiView is still null, since the surface is created only when that message is handled. The null check comes first in the condition, so isModified() is never called and the screen closes directly, exactly as it does now. A stroke that has been undone again should also leave without a question, provided isModified() goes back to false after the undo, which the undo icon already relies on.

All reads and writes of the flag happen in click, touch and back key callbacks, which run on the main thread, while the Runnable given to DbManager only calls save() and never looks at the flag. No locking is needed. Subclasses do get a visible difference: cancel and back can now open a dialog where they used to close. One that overrides onBackPressed without calling super will not get the question on that path, and that should be checked in the concrete screens.

Tests should pin down the decision more than the look of the dialog. With a modified surface, cancel and back must both leave the activity open and show the question; discard must finish it, and continuing must keep the same surface. With an unmodified surface, with no surface, and after finish has been tapped, both exits must close directly. One more case is worth having: finish, then undo while the picture is still modified, then cancel, which must ask again. A double tap on cancel should yield a single dialog.

@@ -4,9 +4,13 @@
  * and bottom bars after a delay while a stroke is in progress and bring them back after the finger
  * lifts. The undo button's drawable follows the surface's modified state. The cancel, undo and
  * finish buttons close the screen, undo a step, or show progress and hand saving to DbManager.
+ * Leaving through cancel or the back key asks for confirmation first while the drawing holds edits
+ * that have not been handed to save.
  */
 package com.raltero.view.pick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,12 @@
     private GraffitiParams graffitiParams;
     private Runnable showBarsRunnable;
     private Runnable hideBarsRunnable;
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment the finish button hands the drawing to save until the next stroke or
+     * undo, which may make the surface differ from what was saved.
+     */
+    private boolean saveRequested = false;
 
     /**
      * A null bitmap closes the screen instead of building an empty surface. Params are applied
@@ -87,6 +97,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         prepareAnimations();
+                        // The drawing may now differ from the one last handed to save.
+                        saveRequested = false;
                         // A finished or cancelled stroke may change whether the image is modified,
                         // so the undo icon is refreshed through the handler.
                         messageHandler.sendEmptyMessage(MSG_UPDATE_UNDO_BUTTON);
@@ -154,6 +166,54 @@
             bottomOutAnimation.setDuration(500);
             bottomOutAnimation.setFillAfter(true);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose drawing work. Edits already handed to save do not count,
+     * and before the bitmap message has been handled there is no surface to hold any.
+     */
+    private boolean hasUnsavedEdits() {
+        return graffitiView != null && graffitiView.isModified() && !saveRequested;
+    }
+
+    /**
+     * Asks before the drawing is thrown away. The dialog is built on first use and kept, so a quick
+     * second tap on cancel finds the same dialog instead of stacking another one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("涂鸦尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Dismissing is all that is needed to go on drawing.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static final int MSG_UPDATE_UNDO_BUTTON = 1;
@@ -177,17 +237,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            // Closes without saving any drawing.
-            finish();
+            // Closes without saving any drawing, but asks first if that would lose edits.
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.undo) {
             // Undo and finish both check graffitiView because the surface exists only after the
             // bitmap message has been handled.
             if (graffitiView != null) {
                 graffitiView.undo();
+                saveRequested = false;
                 messageHandler.sendEmptyMessage(MSG_UPDATE_UNDO_BUTTON);
             }
         } else if (v.getId() == R.id.finish) {
             if (graffitiView != null) {
+                // From here on the edits are on their way to being saved, so leaving does not ask.
+                saveRequested = true;
                 showProgress("请稍候...");
                 // save is handed to DbManager's execute rather than called directly in the click
                 // handler.
